The creator decides twice which type a kind stands for: once when it reads an object from a parcel and again when it allocates an array. Both places use bare numbers, and only a comment asks that they agree. Anyone adding a type must get two long switches right, and a slip in the second stays silent until an array is filled. Please have the link between a kind and its type stated once, with readable names in place of the numbers. Every kind must keep building the same object and the same array type, including the values that fall back to AccessToken.

The class picks its type from a number fixed at construction, and it does so in two separate switches. createFromParcel switches on this.kind to decide how to read, and newArray switches on this.kind again to decide what array to allocate. Each has its own labels 0 to 10 and its own default that means AccessToken. Nothing ties the two together except the comment in newArray saying that it must use the same mapping.

The present lines are correct: I compared the labels and each number leads to the same type in both switches. The trouble is what happens at the next change. If someone gives a new number a case in createFromParcel and forgets newArray, the code still compiles, because the default accepts everything. newArray then hands back an AccessToken array for a type that is not AccessToken, and the mistake only surfaces as an ArrayStoreException when somebody stores an element, well away from its cause.

The numbers also make reading hard. A label such as case 7 says nothing about the type until the return statement several lines further down, so checking one switch against the other means holding two lists in one's head. A name on the label removes that work, and if the name also carries the class, the second list has no reason to exist.

So I want one private enum, ParcelType, with a constant per type, each holding its element class. The constructor resolves the number into a constant and keeps it in a private field. createFromParcel switches on that constant, and newArray asks it for the class and allocates through Array.newInstance. The public kind field and the int constructor stay as they are, since the types that own a creator probably construct it with a literal number, and that has to go on compiling and meaning the same thing.

I consider going one step further and giving every constant its own reading method, which would remove the switch in createFromParcel as well. That would move all the reading code and its comments about value order, and the order of reads is the one thing here that must not shift by accident. Leaving those statements where they are and changing only the labels around them keeps the risk low and still removes the duplicated mapping. Plain int constants are the other candidate, but they would only put names on two switches that could still drift apart.

The number is matched by position: constants are declared in kind order, and of returns the constant at that index when the kind is at least 0 and below the ordinal of ACCESS_TOKEN. Everything else gets ACCESS_TOKEN. That makes declaration order meaningful, so the comment on the enum has to say it. It also has to warn that a constant put in before ACCESS_TOKEN takes the number 11, which selects AccessToken today; whoever does that must first check which number AccessToken's own creator passes.

Take kind 6 with newArray(3). Today the switch reaches case 6 and returns an ActivityResult array of length 3. With the enum, 6 is at least 0 and below 11, so the constructor stores ACTIVITY_RESULT, and Array.newInstance gets ActivityResult.class and 3. The runtime class of the result is again ActivityResult[], not Object[], which matters because callers may cast the array to its concrete type. The cast to Object[] in newArray is safe, as every element class is a reference type.

Take kind -1 next. Today neither switch has a label for it, so createFromParcel reads a string and then a long into an AccessToken, and newArray returns an AccessToken array. With the enum, the check for at least 0 fails and ACCESS_TOKEN is stored, so the same string and long are read and the same array type is allocated. Kind 11 takes the same path because it is not below 11, and so does a very large value. The fallback therefore keeps its exact range.

A negative size deserves a look, because the allocation mechanism changes. An array creation expression throws NegativeArraySizeException for a negative length, and Array.newInstance is documented to throw the same exception. A size of 0 gives an empty array of the right type either way. The remark about negative sizes in newArray thus stays true, and I only reword the part about matching the other switch.

Once the switch runs over an enum, AccessToken can have a label of its own, and the default is free for another purpose. I make it throw an IllegalStateException naming the constant. No int passed to the constructor can reach it today, because all twelve constants have a case. It only matters when someone adds a constant and forgets the reading code: instead of quietly interpreting foreign data as a string and a long, the creator fails at once and says which constant is missing.

Class initialisation needs some care, since creators usually live in static fields of the very types they build. Constructing a creator now initialises the enum, and the enum mentions all twelve classes. A class literal loads a class but does not run its static initialiser, so no cycle arises in which one type's CREATOR waits for another's. The cost is that the first creator constructed loads the other classes a little earlier than before, which I accept for classes this file already depends on. Resolving in the constructor also means values() is called at most once per creator and not once per object read.

Two comments become false and have to move with the code. The file header says that both methods switch on the same kind, which is no longer how newArray works, so it should point to the single mapping. The remark above the AccessToken read speaks of kinds not listed above; with names on the labels no numbers are listed there, so it should give the range outside 0 to 10. The comments on reading order remain accurate because the reads themselves do not change.

A test should go through the public surface only. For each kind from 0 to 10, and for -1, 11 and Integer.MAX_VALUE, it should assert the component type and the length of newArray(2), with the expected classes written out literally so that reordering the constants fails the test. One case should pin NegativeArraySizeException for newArray(-1). For reading, a parcel holding a string and a long should come back as an AccessToken for both -1 and 11, and a parcel holding an int and a 0 flag should come back as an ActivityResult without an Intent for kind 6.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one of twelve types from a Parcel and allocates typed arrays of it, both choices driven
- * by the kind fixed at construction. createFromParcel and newArray switch on the same kind, so
+ * by the kind fixed at construction. ParcelType holds the one mapping from kind to type, and
+ * createFromParcel and newArray both work from it:
  * kinds 0 to 10 each map to one type, and every other value, negative ones included, falls to
  * AccessToken. Each case reads values in a fixed order, so the writing side must have written them
  * in exactly that order.
@@ -27,50 +28,84 @@
 import com.jaldavan.znba.player.configuration.AudioProfileConfigurationType;
 import com.jaldavan.znba.player.configuration.AudioProfileConfigurationTypes;
 
+import java.lang.reflect.Array;
+
 import kotlin.jvm.internal.Intrinsics;
 
 // kind selects which Parcelable type this creator builds
 public final class ParcelCreator implements Parcelable.Creator {
+    // Declared in kind order: the position of a constant is the number callers pass, so the order
+    // must not change. A constant put in before ACCESS_TOKEN takes over a number that selects
+    // AccessToken today.
+    private enum ParcelType {
+        USER_PLAYLIST_SUMMARY(UserPlaylistSummary.class),
+        RESULT_RECEIVER(ResultReceiver.class),
+        NAV_BACK_STACK_ENTRY_STATE(NavBackStackEntryState.class),
+        JWT_TOKEN(JWT.class),
+        DOWNLOAD_REQUEST(DownloadRequest.class),
+        REQUIREMENTS(Requirements.class),
+        ACTIVITY_RESULT(ActivityResult.class),
+        INTENT_SENDER_REQUEST(IntentSenderRequest.class),
+        AUDIO_PROFILE_CONFIGURATION_TYPES(AudioProfileConfigurationTypes.class),
+        MEDIA_PLAYER_EXCEPTION(MediaPlayerException.class),
+        PARCEL_IMPL(ParcelImpl.class),
+        ACCESS_TOKEN(AccessToken.class);
+
+        final Class<?> elementClass;
+
+        ParcelType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        // Every kind without a constant of its own, negative ones included, is an ACCESS_TOKEN.
+        static ParcelType of(int kind) {
+            return kind >= 0 && kind < ACCESS_TOKEN.ordinal() ? values()[kind] : ACCESS_TOKEN;
+        }
+    }
+
     /**
      * Never changes after construction, so one creator always produces the same type; values
      * outside 0 to 10 all select AccessToken.
      */
     public final int kind;
 
+    private final ParcelType type;
+
     public ParcelCreator(int kind) {
         this.kind = kind;
+        this.type = ParcelType.of(kind);
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
+        switch (this.type) {
+            case USER_PLAYLIST_SUMMARY:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Java evaluates arguments left to right, so the parcel is read as string, string,
                 // string list, int, string in exactly that order.
                 return new UserPlaylistSummary(parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readInt(), parcel.readString());
-            case 1:
+            case RESULT_RECEIVER:
                 // ResultReceiver, NavBackStackEntryState, DownloadRequest and ParcelImpl receive
                 // the parcel itself and do their own reading.
                 return new ResultReceiver(parcel);
-            case 2:
+            case NAV_BACK_STACK_ENTRY_STATE:
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 return new NavBackStackEntryState(parcel);
-            case 3:
+            case JWT_TOKEN:
                 // Only a single string is read, and the JWT is rebuilt from it.
                 return new JWT(parcel.readString());
-            case 4:
+            case DOWNLOAD_REQUEST:
                 return new DownloadRequest(parcel);
-            case 5:
+            case REQUIREMENTS:
                 // A single int is read and handed to Requirements.
                 return new Requirements(parcel.readInt());
-            case 6:
+            case ACTIVITY_RESULT:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The first int is read before the presence flag; a flag of 0 means no Intent
                 // follows, and any other value makes Intent.CREATOR read one.
                 int readInt = parcel.readInt();
                 return new ActivityResult(readInt, parcel.readInt() == 0 ? null : Intent.CREATOR.createFromParcel(parcel));
-            case 7:
+            case INTENT_SENDER_REQUEST:
                 Intrinsics.checkNotNullParameter(parcel, "inParcel");
                 Parcelable readParcelable = parcel.readParcelable(IntentSender.class.getClassLoader());
                 // The IntentSender must be present, so a null read throws here, while the Intent
@@ -78,54 +113,33 @@
                 Intrinsics.checkNotNull(readParcelable);
                 // The two ints after the Intent are consumed in argument order.
                 return new IntentSenderRequest((IntentSender) readParcelable, (Intent) parcel.readParcelable(Intent.class.getClassLoader()), parcel.readInt(), parcel.readInt());
-            case 8:
+            case AUDIO_PROFILE_CONFIGURATION_TYPES:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Seven enum names are read in order; Enum.valueOf throws IllegalArgumentException
                 // for an unknown name and NullPointerException for a null one, so a bad parcel
                 // fails here instead of yielding an object.
                 return new AudioProfileConfigurationTypes(AudioProfileConfigurationType.valueOf(parcel.readString()), AudioProfileConfigurationType.valueOf(parcel.readString()), AudioProfileConfigurationType.valueOf(parcel.readString()), AudioProfileConfigurationType.valueOf(parcel.readString()), AudioProfileConfigurationType.valueOf(parcel.readString()), AudioProfileConfigurationType.valueOf(parcel.readString()), AudioProfileConfigurationType.valueOf(parcel.readString()));
-            case 9:
+            case MEDIA_PLAYER_EXCEPTION:
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // An int is read first, then a string.
                 return new MediaPlayerException(parcel.readInt(), parcel.readString());
-            case 10:
+            case PARCEL_IMPL:
                 return new ParcelImpl(parcel);
+            case ACCESS_TOKEN:
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Reached for every kind outside 0 to 10; reads a string and then a long.
+                return new AccessToken(parcel.readString(), parcel.readLong());
             default:
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reached for every kind not listed above; reads a string and then a long.
-                return new AccessToken(parcel.readString(), parcel.readLong());
+                // Only a constant added to ParcelType without a case here gets this far.
+                throw new IllegalStateException("No reading code for " + this.type);
         }
     }
 
     @Override
     public final Object[] newArray(int size) {
-        // Must use the same kind-to-type mapping as createFromParcel so the array fits the objects
-        // it holds; a negative size throws NegativeArraySizeException at allocation.
-        switch (this.kind) {
-            case 0:
-                return new UserPlaylistSummary[size];
-            case 1:
-                return new ResultReceiver[size];
-            case 2:
-                return new NavBackStackEntryState[size];
-            case 3:
-                return new JWT[size];
-            case 4:
-                return new DownloadRequest[size];
-            case 5:
-                return new Requirements[size];
-            case 6:
-                return new ActivityResult[size];
-            case 7:
-                return new IntentSenderRequest[size];
-            case 8:
-                return new AudioProfileConfigurationTypes[size];
-            case 9:
-                return new MediaPlayerException[size];
-            case 10:
-                return new ParcelImpl[size];
-            default:
-                return new AccessToken[size];
-        }
+        // The element class comes from the same ParcelType that createFromParcel switches on, so
+        // the array fits the objects it holds; a negative size throws NegativeArraySizeException
+        // at allocation.
+        return (Object[]) Array.newInstance(this.type.elementClass, size);
     }
 }
